When the last bar of a stories strip finishes, the strip is always marked complete and stops there. A screen that wants the stories to keep playing has no way to ask for that. Let whoever creates the progress callback choose to have the strip loop. After the last bar, the photo pager should jump straight back to the first photo without scrolling, and the bars should run again from the first one. A looping strip is never marked complete by this callback. Looping is off unless requested, so existing callers keep today's behaviour, and stepping back does not change.

The forward path has exactly two outcomes. It computes next as progressView.current + 1 and, if next is at most progressBars.size() - 1, starts that bar. Otherwise it sets progressView.isComplete to true and checks whether the pager still has a user activity ahead of it. Nothing in that decision can be influenced by whoever builds the callback: the constructor takes only the progress view and a position, so the end of the strip always means the end of playback.

The choice to loop belongs here, because this is the one place that knows the last bar has just run out. A screen could try to watch isComplete and start things again from outside, but by then the strip has already been declared finished, and the screen would have to reset the bar index, the bars and the pager itself. Keeping those in step is this class's stated job, so I want the restart to happen in the same callback that would otherwise finish the strip.

For the switch I prefer a third constructor argument stored in a final field. The class already holds its two inputs that way, and a fixed value cannot change halfway through a run. The two-argument constructor stays and passes false, so code that creates the callback today compiles as before and still ends in the branch that sets isComplete. Putting the flag on the progress view would also work, but it would spread a small option over two classes.

The looping check goes between the two existing outcomes. While another bar remains, next is within range and the first branch wins regardless of the option. Only when next runs past the end does looping matter, and then the completion branch is bypassed entirely. That is deliberate: setting isComplete and then restarting would leave the strip flagged as finished while it is visibly playing, and whatever reads that flag probably uses it to ignore further input.

Take three bars and three user activities, with current at 2 and the pager's position at 2. Today next is 3, which is not at most 2, so isComplete becomes true; the pager check compares 2 with 2 and fails, so the pager stays on the last photo. With looping on, the same input sets the activity's position to 0, moves the pager to item 0, pauses bars 0, 1 and 2, sets current to 0 and starts bar 0. isComplete is left alone, and isAdvancing is still cleared afterwards in both cases. With current at 1, next is 2 and bar 2 starts, whether looping is on or off.

The restart has to deal with every bar, not only the first. After a full pass all of them have run, and starting bar 0 alone would probably leave the later ones drawn as filled. Calling pause() on each before starting the first is the best tool I have, though it still has to be checked on screen that it empties a finished bar and does not fire this callback again. I also set current to 0 explicitly before the start call, so the index is right even if starting a bar does not update it.

The pager jump needs two decisions of its own. I pass false for the smooth-scroll argument, since an animated move from the last photo to the first would sweep past everything in between. And I only touch the pager when its position is above 0, so a strip whose pager already sits on the first photo gets no needless move or adapter refresh. Everything to do with the activity stays behind the same listener null check the completion branch uses, so a strip without a listener still loops its bars.

A single-bar strip works too: current is 0, next is 1, the range check fails against 0, and the restart simply runs bar 0 again. The header comment and the three-bar example both say that running past the last bar marks the strip complete, which will hold only without looping, so both need to mention the new outcome. Stepping back is not affected, because the new check sits wholly inside the forward path.

A test should pin down the default first: built with two arguments, finishing the last bar sets isComplete and starts nothing. With looping on, the same event should leave isComplete false, put current and the activity's position at 0, start bar 0 and clear isAdvancing. Two more cases are worth having: a middle bar finishing with looping on, which must only start its successor, and a looping strip with no listener.

@@ -1,9 +1,9 @@
 /*
  * Progress-bar callback that moves a stories strip forward or back when a bar finishes and keeps
  * the photo preview pager in step. When isGoingBack is set, it steps the pager and the current bar
- * index down by one. Otherwise it starts the next bar and steps the pager up, or marks the strip
- * complete after the last bar. The progress view's listener is cast to PhotoPreviewActivity
- * whenever it is set.
+ * index down by one. Otherwise it starts the next bar and steps the pager up. After the last bar
+ * it marks the strip complete, or starts over from the first bar when looping is set. The
+ * progress view's listener is cast to PhotoPreviewActivity whenever it is set.
  */
 package app.stories.listeners;
 
@@ -15,10 +15,17 @@
 
     public final StoriesProgressView progressView;
     public final int position;
+    // When true, the strip starts over after its last bar instead of being marked complete.
+    public final boolean looping;
 
     public StoryProgressListener(StoriesProgressView progressView, int position) {
+        this(progressView, position, false);
+    }
+
+    public StoryProgressListener(StoriesProgressView progressView, int position, boolean looping) {
         this.progressView = progressView;
         this.position = position;
+        this.looping = looping;
     }
 
     @Override
@@ -49,7 +56,8 @@
         } else {
             final int next = progressView.current + 1;
             // Example with 3 bars: if current is 1, next is 2 and bar 2 starts. If current is 2,
-            // next is 3, so the strip is marked complete instead.
+            // next is 3, so the strip is marked complete instead, or starts over at bar 0 when
+            // looping is set.
             if (next <= progressView.progressBars.size() - 1) {
                 if (progressView.listener != null) {
                     PhotoPreviewActivity activity = (PhotoPreviewActivity) progressView.listener;
@@ -60,6 +68,8 @@
                     }
                 }
                 progressView.progressBars.get(next).start();
+            } else if (looping) {
+                restartFromFirstBar();
             } else {
                 progressView.isComplete = true;
                 if (progressView.listener != null) {
@@ -74,4 +84,24 @@
             progressView.isAdvancing = false;
         }
     }
+
+    // Brings the pager and the bars back to the beginning and runs the first bar again.
+    private void restartFromFirstBar() {
+        if (progressView.listener != null) {
+            PhotoPreviewActivity activity = (PhotoPreviewActivity) progressView.listener;
+            // The pager jumps without scrolling, so the photos in between do not sweep past.
+            if (activity.position > 0) {
+                activity.position = 0;
+                activity.viewPager.setCurrentItem(activity.position, false);
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Every bar has run by now, so all of them are paused before the first one starts.
+        for (int i = 0; i < progressView.progressBars.size(); i++) {
+            progressView.progressBars.get(i).pause();
+        }
+        progressView.current = 0;
+        progressView.progressBars.get(progressView.current).start();
+    }
 }
